Reading second-factor details from an authentication response fails completely when the isFirstTimeOOBUser entry in additionalInfo holds anything but a real Boolean, such as the text "true" or no value. One optional hint should not cost the user the whole verification step. Text forms of true and false should be understood, and an unreadable value should leave firstTimeUser as it was.

In toMFAInfo, the loop over additionalInfo entries picks out the key isFirstTimeOOBUser and assigns `it.value as Boolean` to mfaInfo.firstTimeUser. That is an unchecked assumption about data that comes from a server. The entries are generic key and value pairs, and the fact that a cast is needed suggests that value is declared with a wide type, probably Any. If the parsed response holds a String or null there, the cast throws and toMFAInfo never returns, so the status, destinations and TOTP prompt are lost along with the flag. The response parsers reach this code through toMFADataContainer and toInitOOBDataContainer, so the failure lands in the middle of verification.

The smallest remedy would be `as? Boolean` with a fallback to false. I do not want that, for two reasons. It would read the text "true" as false, which replaces a visible failure with a wrong answer. It would also overwrite whatever MFAInfo starts with, although the response said nothing usable. Kotlin's toBoolean() on the text has a similar flaw, because it turns every string other than "true" in any case into false, including an empty one. I need three outcomes: true, false and unreadable. A small private function, toBooleanFlag, that returns a nullable Boolean expresses this directly, and the loop assigns only when the result is not null.

Take an entry whose value is the String "true". Today the cast throws a ClassCastException. With toBooleanFlag the comparison ignores case, so "true" and "TRUE" both set firstTimeUser to true, and "False" sets it to false. For an entry whose value is null, the cast also throws today; afterwards the entry is skipped and firstTimeUser keeps its default. A real Boolean passes through untouched, so responses that work now give the same result.

Repeated entries need a decision. At present the last isFirstTimeOOBUser entry wins. I keep that order, but only among entries that can be read: true followed by the text "maybe" leaves firstTimeUser at true, where today the second entry throws. The comment on toMFAInfo has to state this rule, since its present wording says that the last entry wins without qualification. I leave numbers such as 1 and 0 unread, because nothing in this code suggests that the server uses them, and guessing would hide a change in the response format.

Tests should pin down a Boolean true and false, the same two as text in mixed case, and null, an empty string and a number as unreadable values that leave the default alone. One more case should put a readable entry before an unreadable one. It is also worth checking that a response with an unreadable flag and an AUTH_10102 warning still ends with totpPromptEnabled set to true, because that loop runs after the one that throws today.

@@ -299,9 +299,27 @@
     }
 
     /**
+     * Reads an untyped additionalInfo value as a Boolean. A Boolean is returned as it is, and the
+     * strings "true" and "false" are accepted in any case. Everything else, including null, gives
+     * null, so that the caller can tell an unreadable value from false.
+     */
+    private fun toBooleanFlag(value: Any?): Boolean? {
+        return when(value) {
+            is Boolean -> value
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Collects second-factor details from an authentication response. Validated phone numbers are
      * converted and appended to destinations; a missing wrapper or array adds nothing. Among
-     * additionalInfo entries only isFirstTimeOOBUser is read, and if it appears more than once the
+     * additionalInfo entries only isFirstTimeOOBUser is read. An entry whose value toBooleanFlag
+     * cannot read is skipped and leaves firstTimeUser as it was; among the readable entries the
      * last one wins. A warning with code AUTH_10102 turns totpPromptEnabled on. Nothing here turns
      * it off, so without that warning it keeps MFAInfo's default.
      */
@@ -314,8 +332,12 @@
         }
 
         apxAuthentication.additionalInfo?.entry?.forEach {
-            if(it.key == "isFirstTimeOOBUser")
-                mfaInfo.firstTimeUser = it.value as Boolean
+            if(it.key == "isFirstTimeOOBUser") {
+                val firstTimeUser = toBooleanFlag(it.value)
+                if(firstTimeUser != null) {
+                    mfaInfo.firstTimeUser = firstTimeUser
+                }
+            }
         }
         apxAuthentication.warnings?.warning?.forEach {
             if(it.code == "AUTH_10102") {
